When the current step changes, the highlight jumps from one bar to the next in a single frame. In a multi-step wizard this looks abrupt and makes it easy to miss which step just became active. The indicator should fade between steps: the bar being left dims while the new bar brightens, over a short duration that callers can change or set to zero. Changing the step count or detaching the view should end any fade at once, so rebuilt bars never start half-faded. A view that is not attached should show the change immediately.

Today the active bar is decided entirely inside onDraw. For each rectangle in steps the loop starts from activeColor and, if the position is not currentStepIndex, replaces it with ColorUtils.setAlphaComponent(activeColor, 77). setCurrentStepIndex checks the range, stores the new index and calls invalidate. So the next frame draws the old bar at alpha 77 and the new bar at full alpha, with nothing in between. With the default black, moving from step 0 to step 2 makes step 2 go from 0x4D000000 to 0xFF000000 in one frame, and step 0 goes the other way in the same frame.

The view's only job is to show which step is current, and the change of step is the moment that matters most. A short crossfade makes the movement easy to follow. The drawing code already has both colors it needs, the full activeColor and the translucent one, so the fade only has to interpolate between colors the view already uses. It does not need new geometry or a second paint.

I want the fade to be a single progress value, transitionFraction, from 0 to 1, together with the index of the step being left, previousStepIndex. The color of each bar then depends only on its position and these two values. The current step blends from translucent to activeColor by the fraction. The previous step blends from activeColor to translucent by the same fraction. Every other bar stays translucent. I move this choice into a small stepColor(int) helper, so onDraw just calls paint.setColor(stepColor(i)). The corner radius, the save and restore around the padding translation, and the index-overflow guard in that loop stay exactly as they are. ColorUtils is already imported and already provides blendARGB, so I add no new dependency for the blending.

The important check is that the helper gives today's colors once no fade is running. With transitionFraction at 1, the current step returns activeColor directly, and the previous step is only treated specially while the fraction is below 1, so it falls through to the translucent color. That is the same pair of colors the current loop produces. At rest the view looks exactly as it does now, in the editor preview as well.

To drive the fraction I use android.animation.ValueAnimator, which is part of the platform. The alternative the code suggests is to advance the fraction by hand inside onDraw with timestamps and postInvalidateOnAnimation. That would mix timing into drawing, and it would not follow the system's animator duration scale, which ValueAnimator respects. An update listener that stores the animated value and calls invalidate is enough. I write it as an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the rest of the class.

Where the fade starts is setCurrentStepIndex. After the range check it now remembers the old index, stores the new one, calls startTransition with the old index, and then calls invalidate as before. The early return for an unchanged index stays. The Preconditions.fail path for an index outside 0 until stepCount also stays, so invalid calls behave the same and start no fade. startTransition first ends any running fade. If transitionDuration is zero or negative, or the view is not attached to a window, it stops there: the fraction stays at 1 and the change shows at once, as it does today. Otherwise it sets previousStepIndex, resets the fraction to 0 and starts a 0-to-1 animator.

The check for an attached view matters. An animator started on a detached view would keep running and calling invalidate with nothing on screen. The same applies to the view as first built in a binding, before it is laid out. isAttachedToWindow needs API 19, which is probably well below this app's minimum, but that should be confirmed.

Ending a fade goes through one finishTransition helper. It cancels the animator if there is one, clears the reference, sets previousStepIndex back to -1 and sets the fraction to 1. Cancelling a ValueAnimator does not deliver another update, so the listener cannot write a stale value after the reset. Three places call this helper. startTransition calls it before starting a new fade. setStepCount calls it right after its setCurrentStepIndex(0). The new onDetachedFromWindow override calls it before the super call.

The setStepCount case needs care. It rebuilds steps and then asks for index 0. If the index was non-zero and the view is attached, that call would now start a fade from an index that may not exist in the new list. Even when the old index still exists, fading on bars that just appeared looks wrong. Calling finishTransition afterwards makes the new set of bars appear settled, with bar 0 fully active. This also covers the case where the index is already 0 and the early return skips the reset while a fade toward 0 is still running. The wizard sets the count from the permission list, so this is the path it actually takes. What it gets stays the same: the right number of bars with the first one active. requestLayout and invalidate still follow.

There is one interruption case. If a second step change arrives mid-fade, the bar that was fading out jumps straight to translucent, and the new fade starts from the bar that was fading in. I find this acceptable for a small indicator. Blending three bars at once would need per-bar state for little visible gain. Index arithmetic cannot go wrong here: previousStepIndex is only compared against positions the loop reaches, so a stale or -1 value just means no bar matches it.

Here is an example at the halfway point of a fade. With activeColor at the default 0xFF000000, moving from step 0 to step 2 at fraction 0.5, step 2 is blendARGB(0x4D000000, 0xFF000000, 0.5). Its alpha is 77 × 0.5 + 255 × 0.5 = 166, so the color is 0xA6000000. Step 0 is blended the other way and lands on the same 0xA6000000. Step 1 stays at 0x4D000000. Under the present lines that frame cannot exist: step 2 is already 0xFF000000 and step 0 is already 0x4D000000.

The duration goes in a public transitionDuration field, following the other public tuning fields such as stepWidth and activeColor. It is set to 250 in the constructor next to the other defaults. Callers who want the old instant behaviour set it to 0. I do not add a styleable attribute for it, because the STEP_INDICATOR attribute indices are fixed and I would rather not add a resource change just for this. I update the class header comment and the javadocs of setCurrentStepIndex and setStepCount so they describe the fade, and move the onDraw comments that described the alpha rule into the javadoc of stepColor. The one new import is ValueAnimator.

A test should pin down several things. At rest, stepColor returns activeColor for the current index and the alpha-77 color for every other index. A valid index change on an attached view with a positive duration leaves previousStepIndex at the old index and the fraction at 0 right after the call. A zero duration, or a detached view, leaves the fraction at 1 and previousStepIndex at -1. setStepCount always ends with the fraction at 1, whether or not the index was already 0. onDetachedFromWindow cancels a running fade. An out-of-range index still reaches Preconditions.fail without starting a fade.

@@ -4,10 +4,13 @@
  * stepWidth, stepHeight and stepSpacing and they are cached in steps. setStepCount rebuilds them,
  * resets the index and requests layout, while onMeasure sizes the view from the same dimensions
  * plus padding. Dimensions and color come from the STEP_INDICATOR styleable when attributes are
- * given. In the layout editor three steps with the second one active are shown.
+ * given. In the layout editor three steps with the second one active are shown. When the current
+ * step changes on an attached view, the highlight fades from the old bar to the new one over
+ * transitionDuration milliseconds; setStepCount and detaching end any running fade at once.
  */
 package com.priravik.feature.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +41,13 @@
     public int activeColor;
     public int stepCount;
     public int currentStepIndex;
+    // Length in milliseconds of the fade between steps; 0 or less switches at once
+    public long transitionDuration;
+    // Step that is fading out, or -1 when no fade is running
+    private int previousStepIndex;
+    // Progress of the fade from 0 to 1; 1 means the current step is fully highlighted
+    private float transitionFraction;
+    private ValueAnimator transitionAnimator;
 
     // Set bits of i mark arguments left at their defaults
     public StepIndicator(Context context, AttributeSet attributeSet, int i) {
@@ -51,6 +61,9 @@
         stepHeight = 9.0f;
         stepSpacing = 18.0f;
         activeColor = -16777216;
+        transitionDuration = 250L;
+        previousStepIndex = -1;
+        transitionFraction = 1.0f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -119,13 +132,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                int i3 = this.activeColor;
-                // An alpha of 77 out of 255 is about 30% opacity.
-                if (i != this.currentStepIndex) {
-                    // Steps other than the current one are drawn translucent
-                    i3 = ColorUtils.setAlphaComponent(i3, 77);
-                }
-                paint.setColor(i3);
+                paint.setColor(stepColor(i));
                 // A corner radius of half the height makes each bar's short ends fully round.
                 float fHeight = rectF.height() / 2.0f;
                 canvas.drawRoundRect(rectF, fHeight, fHeight, paint);
@@ -152,14 +159,18 @@
 
     /**
      * A call with the current index returns at once. Any other index must lie in 0 until
-     * stepCount; otherwise Preconditions.fail is called and the index is left as it was.
+     * stepCount; otherwise Preconditions.fail is called and the index is left as it was. A valid
+     * new index fades in from the previous step when the view is attached and transitionDuration
+     * is positive; otherwise the change shows at once.
      */
     public final void setCurrentStepIndex(int i) {
         if (this.currentStepIndex == i) {
             return;
         }
         if (i >= 0 && i < this.stepCount) {
+            int previous = this.currentStepIndex;
             this.currentStepIndex = i;
+            startTransition(previous);
             invalidate();
             return;
         }
@@ -168,7 +179,8 @@
 
     /**
      * stepCount is assigned before setCurrentStepIndex(0) so that the range check there uses the
-     * new count. If the index is already 0, the reset is skipped by the early return.
+     * new count. If the index is already 0, the reset is skipped by the early return. Any running
+     * fade is ended afterwards so the rebuilt bars appear settled.
      */
     public final void setStepCount(int i) {
         if (this.stepCount == i) {
@@ -177,12 +189,68 @@
         this.stepCount = i;
         this.steps = createSteps(i);
         setCurrentStepIndex(0);
+        finishTransition();
         // requestLayout is needed because the measured width depends on stepCount, and invalidate
         // redraws the new bars.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The current step is drawn in activeColor and the others at an alpha of 77 out of 255, about
+     * 30% opacity. While a fade runs, the current step moves from the translucent color to
+     * activeColor and the step it replaced moves the other way, both by transitionFraction.
+     */
+    private int stepColor(int index) {
+        int active = this.activeColor;
+        int inactive = ColorUtils.setAlphaComponent(active, 77);
+        float fraction = this.transitionFraction;
+        if (index == this.currentStepIndex) {
+            return fraction >= 1.0f ? active : ColorUtils.blendARGB(inactive, active, fraction);
+        }
+        if (index == this.previousStepIndex && fraction < 1.0f) {
+            return ColorUtils.blendARGB(active, inactive, fraction);
+        }
+        return inactive;
+    }
+
+    private void startTransition(int fromIndex) {
+        finishTransition();
+        // A detached view would animate with nothing on screen, so the change shows at once
+        if (this.transitionDuration <= 0L || !isAttachedToWindow()) {
+            return;
+        }
+        this.previousStepIndex = fromIndex;
+        this.transitionFraction = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void finishTransition() {
+        ValueAnimator animator = this.transitionAnimator;
+        this.transitionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.previousStepIndex = -1;
+        this.transitionFraction = 1.0f;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
     public StepIndicator(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
     }
